In the multiplayer chat list, every message row repeats the sender's avatar, avatar background and name. This happens even when one player sends several messages in a row, so a quick burst of short messages fills the small chat panel with the same picture and name over and over.

Chat should be able to group consecutive messages from the same player. Only the first message of a run would show the avatar and name, and later ones would show just the text bubble, still aligned. Grouping should be opt-in, so existing chat screens look exactly as they do today.

In chat mode the adapter binds each row the same way. It sizes the avatar background and picks its drawable from the relative seat. It sizes the avatar, calls loadBase64Image with the picture of the player at msg.seat, and then sets the message text and the name. No row looks at its neighbours. So three messages in a row from the same seat produce three identical avatar and name headers. Each one also decodes the base64 picture again.

The natural unit for grouping is the pair of a row and the row directly above it. A row counts as a continuation when the previous message comes from the same seat. I also require both rows to have the same per-row type from getItemViewType, because that type decides whether the user or the opponent layout is inflated. Requiring a matching type means a grouped row never sits under a bubble on the other side. The check only reads position - 1 and position, so appending a message never changes how an earlier row looks. The usual chat flow of adding at the end and notifying one insertion keeps working without rebinding the previous row. I prefer this over showing the header on the last message of a run, because that choice would force the old last row to be rebound on every new message.

Grouping has to be opt-in. The existing three-argument chat constructor is presumably called from the chat helper and must behave as it does now. I keep it and have it delegate to a new four-argument chat constructor that takes a boolean, and it passes false. The value lives in a public, non-final field next to items and state, in the same loose style as those fields. A screen could flip it later, but it would then have to call notifyDataSetChanged, and I say so in the field's comment. I do not make it final, because then the free-coins constructor and the generic constructor would need assignments that have nothing to do with them.

For a continuation row, the avatar and its background become INVISIBLE rather than GONE. That keeps the bubble at the same horizontal offset as the first message of the run, so the text column stays aligned. The name line becomes GONE, which lets the grouped message sit tight under the previous bubble. Every branch sets visibility explicitly, as the free-coins binding already does. A recycled row from a grouped position must get its avatar and name back when it is rebound to a run's first message. When the avatar is hidden I skip loadBase64Image, since the picture is not seen. Any stale bitmap left in a recycled view is invisible, and it is replaced as soon as the row is bound as a header again.

The sizing code for the avatar, its background and the text stays as it is for every row, grouped or not. So layout params never drift between grouped and ungrouped rows. The seat-to-background mapping also still runs for every row. That costs little and means the background is already correct if the row is rebound as a header.

Edge cases. Position 0 is never a continuation, because there is nothing above it. With grouping off, isContinuation returns false right away, and every row binds exactly as before, including the picture load. Messages inserted or removed in the middle of the list would change the grouping of the row below. A caller doing that would need to notify that row as well. The chat probably only appends, so this does not arise today.

Here is an example with messages from seats 2, 2 and 0, where seat 2 is not the local player. Today all three rows show an avatar and a name, and seat 2's picture is decoded twice. With grouping on, row 0 shows avatar and name. Row 1 has the same seat and the same row type, so its avatar and background are invisible, its name is gone and no picture is loaded. Row 2 has a different seat and shows its full header. With grouping off, the same list renders exactly as today.

A test should check three things. First, with grouping on, a row whose previous message has the same seat and type hides the avatar and name, and a row after a seat change shows them. Second, a holder recycled from a grouped row to a header row gets VISIBLE back on all three views. Third, the three-argument constructor never groups.

@@ -75,16 +75,30 @@
      * Holds the ChatMessage list in mode 2 and is unset in every other mode.
      */
     public Object state;
+    /**
+     * Chat mode only. When true, a message from the same seat as the message right above it hides
+     * its avatar and name, so a run of messages from one player reads as one block. Changing it
+     * after the list is shown needs notifyDataSetChanged.
+     */
+    public boolean groupBySender;
 
     /**
      * Chat mode. getItemCount, getItemViewType and onBindViewHolder all read the message list
      * straight from state.
      */
     public MixedItemAdapter(MagicBoxHelper host, Playing_MultiPlayer playingActivity, ArrayList state) {
+        this(host, playingActivity, state, false);
+    }
+
+    /**
+     * Chat mode with optional grouping of consecutive messages from the same seat.
+     */
+    public MixedItemAdapter(MagicBoxHelper host, Playing_MultiPlayer playingActivity, ArrayList state, boolean groupBySender) {
         this.viewType = 2;
         this.host = host;
         this.state = state;
         this.items = playingActivity;
+        this.groupBySender = groupBySender;
     }
 
     /**
@@ -129,6 +143,20 @@
             default:
                 return super.getItemViewType(position);
         }
+    }
+
+    /**
+     * Chat mode. True when grouping is on and the message at position comes from the same seat,
+     * with the same row type, as the message before it, so its row can leave out avatar and name.
+     */
+    private boolean isContinuation(int position) {
+        if (!groupBySender || position <= 0) {
+            return false;
+        }
+        ArrayList messages = (ArrayList) state;
+        ChatMessage prev = (ChatMessage) messages.get(position - 1);
+        ChatMessage msg = (ChatMessage) messages.get(position);
+        return prev.seat == msg.seat && getItemViewType(position - 1) == getItemViewType(position);
     }
 
     @Override
@@ -331,10 +359,15 @@
                 int pad = holderImgLp.height * 6 / 62;
                 holderImg.setPadding(pad, pad, pad, pad);
 
+                // A grouped row hides its avatar, so the picture is only decoded for rows that
+                // show it.
+                boolean continuation = isContinuation(position);
                 MyImageView avtMI = (MyImageView) holderImg;
-                // The picture is looked up by the absolute msg.seat in
-                // MultiPlayerActivity.players, not by the relative seat used for the background.
-                avtMI.loadBase64Image(pl, ((PlayerInfo) MultiPlayerActivity.players.get(msg.seat)).picture);
+                if (!continuation) {
+                    // The picture is looked up by the absolute msg.seat in
+                    // MultiPlayerActivity.players, not by the relative seat used for the background.
+                    avtMI.loadBase64Image(pl, ((PlayerInfo) MultiPlayerActivity.players.get(msg.seat)).picture);
+                }
 
                 msgTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, MagicBoxHelper.scale(14));
                 msgTxt.setTypeface(GamePreferences.boldTypeface);
@@ -348,6 +381,13 @@
                 // Selecting the TextView is what lets marquee scrolling run when the layout sets
                 // ellipsize to marquee.
                 nameTxt.setSelected(true);
+                // Grouped rows keep the avatar's space with INVISIBLE so the bubbles stay aligned,
+                // and drop the name line with GONE. Both cases are set because a recycled row
+                // keeps its previous visibility.
+                int avatarVisibility = continuation ? View.INVISIBLE : View.VISIBLE;
+                holderImg.setVisibility(avatarVisibility);
+                avtBg.setVisibility(avatarVisibility);
+                nameTxt.setVisibility(continuation ? View.GONE : View.VISIBLE);
                 break;
             }
 
